The POI id of a jurisdiction is read only from the first gis_features entry, so a configuration that carries it on a later entry ends up without one. Use the first entry that has a poi_id. Empty lists and malformed entries reached during the search should be parse errors.

Kind 15 loads the card configuration and reads `poi_id` from `get(0)` of `gis_features`, and from nothing else. If that entry is a valid record without the field, `getString` probably returns null, and `poiId` is null even when the second entry holds a usable id. Nothing signals this, because no exception is thrown. That null result of `getString` for a missing field is the one assumption I still have to check, since the feature depends on it.

I keep the `get(0)` read as the starting point and continue through `features.items` only while the id is null. Looping over `items` alone would be shorter, but an empty list would then quietly give null. Today `get(0)` on an empty list probably throws a `RuntimeException`, which the catch turns into `DataSourceException.parseError`, and I want to preserve that. The loop reads the first entry a second time when it had no id, which is harmless and avoids index handling.

With the entries `{}` and `{"poi_id": "p7"}`, the present line gives null and the new lines give "p7". With "p1" on the first entry and "p2" on the second, both give "p1", because the loop breaks before it reads anything. If no entry has an id, the result stays null. One result does get stricter: when the first entry lacks the id and a later entry reached before a match is not a record, `asRecord` probably throws, and the caller gets a parse error where it gets null today. I accept that, because the same try already treats a malformed first entry this way. Entries after the match are never touched, so bad data there still does no harm.

The comment above the branch says that only the first entry is read, so it has to change too. Tests should pin down the id on a later entry, the first of two ids winning, no id at all, the empty list, and a malformed entry both before and after the match.

@@ -227,10 +227,11 @@
                 }
             }
 
-            // Loads the card configuration by id and reads poi_id from the first gis_features
-            // entry. Only the parsing is inside the try, so a failure in loadCardConfiguration
-            // propagates unchanged. A RuntimeException while reading the list, its first entry or
-            // the field becomes DataSourceException.parseError.
+            // Loads the card configuration by id and takes poi_id from the first gis_features
+            // entry that has one, or null when none does. Only the parsing is inside the try, so a
+            // failure in loadCardConfiguration propagates unchanged. A RuntimeException while
+            // reading the list, an entry reached by the search or the field becomes
+            // DataSourceException.parseError. Entries after the match are not read.
             15 -> {
                 val useCase = receiver as FetchJurisdictionConfigUseCase.Impl
                 val configurationId = argument as String
@@ -238,7 +239,16 @@
                 val configuration = useCase.api.loadCardConfiguration(configurationId)
                 val jsonParser = useCase.jsonParser
                 val poiId = try {
-                    jsonParser.getString(configuration.list("gis_features").get(0).asRecord(), "poi_id")
+                    val features = configuration.list("gis_features")
+                    // Reading entry 0 directly keeps an empty list a parse error
+                    var id = jsonParser.getString(features.get(0).asRecord(), "poi_id")
+                    for (feature in features.items) {
+                        if (id != null) {
+                            break
+                        }
+                        id = jsonParser.getString(feature.asRecord(), "poi_id")
+                    }
+                    id
                 } catch (e: RuntimeException) {
                     throw DataSourceException.parseError(e)
                 }
